Pressing the toolbar back button on the edit-order screen closes it at once, and so does the system back key. Any edits are silently thrown away: patient details, contact, phone, gender, care type, or a newly picked hospital, address or package. On a form this long, one mistaken tap loses all that work. The screen should close straight away only when nothing differs from the order as it was loaded. If anything was changed, it should ask the user to confirm before leaving, and keep them on the form if they decline.

Right now `BackClick` does nothing but call `finish()`. The screen does not override the system back key either, so that key probably takes the default path and closes the activity the same way. Nothing checks whether the form holds edits. The only way to keep changes is the save menu, which validates and then runs `requestSave`.

To ask only when it matters, the screen has to tell whether the form differs from what `initView` filled in. I can think of two ways. One is to keep a running dirty flag fed by text watchers and check listeners. The other is to take a snapshot of the form once loading ends and compare against it when the user tries to leave. The snapshot is simpler and more accurate. If a user types a character and deletes it, the form is clean again, and a dirty flag would still say otherwise.

I take the snapshot at the very end of `initView`, just after `mHospitalName` gets its text. By then every `setText`, `setChecked` and `mCareTypeGroup.check` call from loading has run. I read the values back from the widgets themselves, trimmed, rather than from `order`. That way a null patient name, which `setText` turns into an empty field, compares equal to the empty field later. For gender I record `mCheck1.isChecked()` rather than `patientGender`. The field depends on the injected check listeners having fired, while the button state is what the user actually sees. For care type I record `mCareTypeGroup.getCheckedRadioButtonId()`. When the order has no meal id, `initView` never checks either button, so the recorded id is the group's unchecked value. Nothing would count as changed until the user picks a care type.

The hospital, address and package do not live in text fields. They arrive through the EventBus subscribers, so a boolean records that one of them was replaced after loading. `chosePackage` sets it. `getAddress` and `setChoseHospital` both call `resetPackage`, so setting the flag there covers both without touching each subscriber. `resetPackage` is only called after an address or channel change, and its comment already says so; I extend that comment to mention the flag. I do not try to decide whether a newly chosen hospital happens to equal the original one. Picking again from another screen is deliberate, and `resetPackage` has already dropped the meal, so that state really does differ from the loaded order.

Leaving then goes through one method used by both `BackClick` and an `onBackPressed` override. If nothing changed it calls `finish()` as today. Otherwise it shows a plain `android.app.AlertDialog` with a leave button that finishes and a stay button that only closes the dialog. I use the platform dialog because the only confirm dialog in this file, `ConfirmDialog3.create`, is used here with a single acknowledge button and an unknown fourth argument. Guessing its callback type would be unsafe. The new texts follow the file's Chinese wording.

Nothing changes in the save path. `MenuClick`, `requestSave` and the `EDIT_ORDER` post behave as before, and a successful save still calls `finish()` directly, bypassing the prompt. Two examples show the difference. Suppose an order loads with name "张三", the user edits nothing and presses back: today the screen closes, and afterwards it still closes with no dialog. Suppose the user changes the age from "30" to "31", or picks a new package, and presses back: today the edit is lost silently, and afterwards a dialog appears and the screen stays open if the user declines.

A test should check that back on an untouched form finishes without a dialog. It should also check that editing any text field, flipping gender, switching care type, or receiving `CHOSE_PACKAGE`, `ADD_SERIVCE_ADDRESS` or `NUR_CHOSE_HOSPITAL` makes back show the prompt. Finally, reverting a text edit by hand should make the form count as clean again.

@@ -8,6 +8,7 @@
  */
 package com.tormedex.manager.activitys.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,15 @@
      * menu is used.
      */
     Task<BaseResponse> requestSave;
+    /**
+     * Form state recorded at the end of initView, so leaving the screen can tell whether anything
+     * was edited. selectionChanged is set once another screen posts a new address, channel or
+     * package.
+     */
+    String initialName, initialAge, initialContactName, initialPhone;
+    boolean initialMale;
+    int initialCareTypeId;
+    boolean selectionChanged;
 
     @Override
     protected void initView() {
@@ -175,6 +185,13 @@
         // The hospital label comes from the order whether or not it has an address.
         mHospitalName.setText(order.getHospital());
 
+        // Snapshot what the form shows after loading, read back from the widgets themselves.
+        initialName = mInputName.getText().toString().trim();
+        initialAge = mInputAge.getText().toString().trim();
+        initialContactName = mInputContactName.getText().toString().trim();
+        initialPhone = mInputPhone.getText().toString().trim();
+        initialMale = mCheck1.isChecked();
+        initialCareTypeId = mCareTypeGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -397,6 +414,7 @@
     @Subscriber(tag = "CHOSE_PACKAGE")
     void chosePackage(Meal meal) {
         this.meal = meal;
+        selectionChanged = true;
         mPackage.setText(meal.getName());
     }
 
@@ -436,7 +454,9 @@
      */
     void resetPackage() {
         // This is called after every change of address or channel. It drops the package, resets
-        // the care type to one-to-one, and recomputes whether one-to-more may be offered.
+        // the care type to one-to-one, and recomputes whether one-to-more may be offered. It also
+        // marks the form as changed, so leaving the screen asks for confirmation.
+        selectionChanged = true;
         meal = null;
         mPackage.setText("");
         mCareTypeGroup.check(R.id.one_to_one);
@@ -456,7 +476,38 @@
 
     @Override
     public void BackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks before dropping the
+     * unsaved edits.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        return selectionChanged
+                || !initialName.equals(mInputName.getText().toString().trim())
+                || !initialAge.equals(mInputAge.getText().toString().trim())
+                || !initialContactName.equals(mInputContactName.getText().toString().trim())
+                || !initialPhone.equals(mInputPhone.getText().toString().trim())
+                || initialMale != mCheck1.isChecked()
+                || initialCareTypeId != mCareTypeGroup.getCheckedRadioButtonId();
     }
 
     @Override
